With a custom accent color, the settings mode picker item is only styled correctly in some cases. An icon set from code on an item whose attributes name no icon stays untinted, although its background turns to the accent on activation. An activated item that is disabled looks exactly like one that can be tapped. Label text cannot be set from code at all. Accent styling should hold wherever the icon and label come from, activated but disabled items should look disabled, and callers should get a setLabel next to setIcon. Without a custom accent, colors should stay unchanged.

The accent styling currently lives inside applyAttributes and is tied to what the attributes contain. When customAccentColor returns a color, the icon background gets its tint list immediately. The list for the icon image and the label, however, is only kept in the local iconTint. It reaches the icon if entry 1 of the array holds a resource, and it reaches the label if entry 2 holds a text.

That condition causes the first problem. Take an item with no icon attribute and a custom accent: getResourceId(1, -1) gives -1, so icon.imageTintList is never set. If code calls setIcon afterwards, that method only does icon.setImageResource(iconRes), and the new drawable appears in its own colors. The background tint was applied regardless, so activating the item puts the accent behind an icon that never takes colorOnAccent. A dark drawable on a dark accent would then be hard to see.

The picker does call setIcon from code, for instance on its transitionContinuousButton. That button probably has an icon in its layout attributes already, in which case the tint is in place before the call. Still, the result of setIcon should not depend on whether an earlier icon came from the attributes, because nothing in the method hints at that.

The second problem is the order of the states. In the present tint list, state_activated comes first, so it wins over everything else, and the comment there says outright that an activated but disabled item still gets colorOnAccent. The background list does not look at state_enabled at all. An activated item therefore has the same colors whether it is enabled or not, even though setEnabled passes the flag down precisely so that tint lists can react to it.

With an accent of 0xFF3366CC, an activated and disabled item today shows a background of 0xFF3366CC and an icon in colorOnAccent, which is exactly what an activated and enabled item shows. With the new lists, the first entry needs both states and no longer matches. The background falls to the second entry, which is the accent at reduced alpha, and the icon and label fall to material_on_primary_disabled. The alpha is 255 times 0.38, about 96.9, cut to 96, so the background becomes 0x603366CC.

I want to separate the two concerns: applyAccentColors tints the views, and applyAttributes fills them. A tint belongs to the ImageView or the text view and not to the drawable or the string, and ImageView applies its tint to a drawable that is set later. Tinting once during construction is therefore enough, and setIcon can stay as it is. Both constructors call applyAccentColors just before they obtain their attributes, so they cannot drift apart.

The alternative that the code itself suggests is to store iconTint in a property and apply it again in setIcon. That would cover setIcon, but it would miss any code that puts a drawable on the icon view directly, and it would repeat work the view already does. It would also overwrite a tint that a caller had chosen for the icon after construction. Setting the tints once leaves such a later choice alone.

Another option for the disabled look is to lower the alpha of the whole item in setEnabled. I decide against it because it would also change items without a custom accent, and it would dim the unactivated disabled item a second time on top of its disabled color. Keeping the rule in the state lists limits it to the accent case. It also reuses the disabled color that unactivated items already have, so only the background needs a new value.

For the background I keep the hue and reduce the alpha, because a disabled item should still show that it is the current choice. Falling back to Color.TRANSPARENT would make it look the same as a disabled item that is not activated. The calculation starts from the alpha of the accent itself, so an accent that is already translucent becomes fainter rather than more opaque: an alpha of 128 becomes 48.

The order of the entries matters, since ColorStateList takes the first one that matches. The entry with both state_activated and state_enabled has to come before the entries with one state, and the empty set stays last. Three of the four combinations keep their colors: activated and enabled still gives the accent with colorOnAccent, enabled alone gives a transparent background with primaryTextColor, and neither state gives a transparent background with the disabled color. Only activated without enabled changes.

The label has a gap of its own. The constructor that takes only a Context sees nothing but theme values, so every item built that way would carry the same label, and setIcon has no counterpart for the text. I add setLabel with a non-null CharSequence, which matches the kind of value the attributes deliver. applyAttributes goes through it as well, so both routes end in the same assignment. A label without a text attribute now takes the tint too, which it needs if its text arrives later.

Without a custom accent, applyAccentColors returns before it touches any view, so the layout colors remain, as they do today when iconTint is null. Tinting before isActivated is read from the array makes no difference, because the lists are resolved against the state the view has at that moment, and later state changes resolve them again. The comments that describe the old precedence and the old coupling have to follow the new behavior.

A test should build an item with an accent and no icon attribute, call setIcon and setLabel, and check that the icon's imageTintList and the label's text colors give colorOnAccent for activated and enabled. It should also resolve the background list for the four combinations of activated and enabled, with 0x603366CC for the disabled activated case of the accent above. A last case without an accent should check that the tint lists are the same as those of the freshly inflated layout.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates an icon and a label, makes itself focusable and styles both from
  * three attributes: activated flag, icon resource and label text. Both constructors inflate and
- * look up the children before applyAttributes runs, because it writes to them. When a custom
- * accent color exists, the icon background shows the accent only while activated, and the icon
- * image and label share one tint list. setEnabled passes the enabled state to the children, so the
- * enabled entry of that tint list can take effect.
+ * look up the children before applyAccentColors and applyAttributes run, because both write to
+ * them. When a custom accent color exists, the icon background shows the accent only while
+ * activated, dimmed if the item is disabled, and the icon image and label share one tint list.
+ * These tints do not depend on the attributes, so they also cover an icon or label set later.
+ * setEnabled passes the enabled state to the children, so their tint lists can react to it.
  */
 package com.dorderio.dynamic
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.solrelix.dorderio.R
 import com.dorderio.core.base.colorOf
@@ -30,7 +32,8 @@
 
 	/**
 	 * Reads attributes from the theme alone, with no AttributeSet or default style, so only
-	 * theme-level values reach applyAttributes.
+	 * theme-level values reach applyAttributes. Use setIcon and setLabel to give the item its own
+	 * content.
 	 */
 	constructor(context: Context) : super(context, null, R.attr.pspdf__settingsModePickerItemStyle) {
 		inflateLayout(R.layout.pspdf__view_settings_mode_picker_item, true)
@@ -39,6 +42,7 @@
 
 		isFocusable = true
 
+		applyAccentColors()
 		val a = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsModePickerItem_Public)
 		applyAttributes(a)
 	}
@@ -51,6 +55,7 @@
 
 		isFocusable = true
 
+		applyAccentColors()
 		val a = context.theme.obtainStyledAttributes(
 			attrs,
 			R.styleable.pspdf__SettingsModePickerItem_Public,
@@ -67,48 +72,55 @@
 	private fun applyAttributes(a: TypedArray) {
 		isActivated = a.getBoolean(0, false)
 
-		// iconTint stays null without a custom accent, and then neither the background nor the
-		// icon and label tints are changed.
-		val iconTint = customAccentColor(context)?.let { accent ->
-			val colorStateList = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
-			icon.backgroundTintList = ColorStateList(colorStateList, intArrayOf(accent, Color.TRANSPARENT))
-
-			// The first matching state wins, so activated beats enabled and the empty set catches
-			// the disabled case. For example, an item that is activated but disabled still gets
-			// colorOnAccent.
-			ColorStateList(
-				arrayOf(
-					intArrayOf(android.R.attr.state_activated),
-					intArrayOf(android.R.attr.state_enabled),
-					intArrayOf()
-				),
-				intArrayOf(
-					colorOnAccent(context),
-					primaryTextColor(context),
-					colorOf(this, R.color.material_on_primary_disabled)
-				)
-			)
-		}
-
-		// -1 marks a missing icon; the icon tint is applied only when an icon is set.
+		// -1 marks a missing icon, which can still be set later through setIcon.
 		val iconRes = a.getResourceId(1, -1)
 		if (iconRes != -1) {
 			setIcon(iconRes)
-			iconTint?.let { icon.imageTintList = it }
 		}
 
 		val labelText = a.getText(2)
 		if (labelText != null) {
-			label.text = labelText
-			iconTint?.let { label.setTextColor(it) }
+			setLabel(labelText)
 		}
 
 		a.recycle()
 	}
 
 	/**
-	 * The children need their own enabled state so their tint lists pick the enabled or disabled
-	 * color.
+	 * Tints the icon background, the icon image and the label when a custom accent color exists,
+	 * and changes nothing otherwise. The tints stay on the views whatever content they show.
+	 */
+	private fun applyAccentColors() {
+		val accent = customAccentColor(context) ?: return
+
+		// The first matching state wins, so the entry that needs both states comes before the
+		// entries that need only one of them.
+		val activatedAndEnabled = intArrayOf(android.R.attr.state_activated, android.R.attr.state_enabled)
+		icon.backgroundTintList = ColorStateList(
+			arrayOf(activatedAndEnabled, intArrayOf(android.R.attr.state_activated), intArrayOf()),
+			intArrayOf(accent, dimAccent(accent), Color.TRANSPARENT)
+		)
+
+		val contentTint = ColorStateList(
+			arrayOf(activatedAndEnabled, intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(
+				colorOnAccent(context),
+				primaryTextColor(context),
+				colorOf(this, R.color.material_on_primary_disabled)
+			)
+		)
+		icon.imageTintList = contentTint
+		label.setTextColor(contentTint)
+	}
+
+	private fun dimAccent(@ColorInt accent: Int): Int {
+		val alpha = (Color.alpha(accent) * DISABLED_ACCENT_ALPHA).toInt()
+		return Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent))
+	}
+
+	/**
+	 * The children need their own enabled state so their tint lists, including the one for the
+	 * icon background, pick the enabled or disabled color.
 	 */
 	override fun setEnabled(enabled: Boolean) {
 		icon.isEnabled = enabled
@@ -119,4 +131,13 @@
 	fun setIcon(@DrawableRes iconRes: Int) {
 		icon.setImageResource(iconRes)
 	}
+
+	fun setLabel(text: CharSequence) {
+		label.text = text
+	}
+
+	private companion object {
+		/** Share of the accent's own alpha that is left behind an activated but disabled icon. */
+		const val DISABLED_ACCENT_ALPHA = 0.38f
+	}
 }
